The merchant page fragment always shows exactly thirty placeholder entries, and nothing lets the screen that opens it choose a different length. The three screens that use it all get the same fixed list. We want callers to be able to say how many entries the page should show when they create it, with the choice kept in the fragment's arguments so it survives the view being rebuilt and the fragment being recreated. Screens that create it today with only a page index must still get thirty entries, and a negative count should be refused early.

Today the fragment is built through newInstance(int index), which puts the page index into a Bundle under the key "MERCHANT_DETAILS_PAGE" and sets it as the arguments. onCreate reads that index back into pageIndex. onCreateView inflates the layout, then fills items with a loop that runs while i < 30, adding "标题" + i, and hands the list to a StringListAdapter. The length of the list is a literal in the loop bound. Nothing a caller passes can change it. The header comment also states the thirty as a fixed fact.

The natural place for a per-instance setting is the arguments bundle that newInstance already builds. Arguments are kept by the fragment manager and handed back when the fragment is recreated, and onCreate already reads from them. A setter called after construction would be lost on recreation. A field set directly from the outside would be lost too. So the count goes into the same bundle under its own key, is read once in onCreate next to pageIndex, and the loop in onCreateView uses the stored value instead of the literal.

To keep the existing callers unchanged, I leave newInstance(int index) with its current signature. It delegates to a new two-argument newInstance(int index, int itemCount) and passes a default of 30. Every present call, which passes 0 as the index, then produces the same bundle contents as before plus a count of 30. The list those screens show stays identical.

I also pull the two keys and the default into private constants. The page key keeps its exact string, "MERCHANT_DETAILS_PAGE", so anything already stored under it still reads back the same. In onCreate the count is read with getInt(key, DEFAULT_ITEM_COUNT) rather than the one-argument form. That form would return 0 for a bundle that lacks the key, and the page would come up empty. With the default, a fragment restored from a bundle written before this key existed still shows thirty entries. The comment in onCreate currently says a missing key yields 0. That is still true for the page index but not for the count, so I reword it to say both.

A negative count would not crash the loop. The loop would simply not run, and the result would be an empty list that looks like a bug rather than a mistake by the caller. I reject it in the two-argument newInstance with an IllegalArgumentException that names the bad value. This check sits only in the new entry point. The old one always passes 30, so it never throws. A count of zero is allowed and gives an empty list, which is a reasonable request.

Some examples. Under the present code, newInstance(0) yields entries "标题0" through "标题29". Under the new code it yields the same thirty. newInstance(0, 5) yields "标题0" through "标题4". newInstance(2, 0) yields an empty list. newInstance(0, -1) throws before any fragment exists. If the view is recreated from the back stack, itemCount is still in the field and still in the arguments, so the rebuilt list has the same length as the first one. The comment in onCreateView that promises entries numbered 0 to 29 is updated to speak of the requested count. I also size the ArrayList with itemCount, since the final size is known.

Nothing else needs to change. The adapter receives a list as before. initRecyclerView, onAttach and onDetach are untouched. pageIndex is still read exactly as it is now and still does not affect the content, so I don't change that. Giving it meaning would alter what existing screens show.

A test should check four things. The one-argument factory stores a count of 30 and the page key unchanged. The two-argument factory stores the given count. A bundle carrying only the page key leads onCreate to a count of 30. A negative count is rejected with the value in the message.

@@ -1,7 +1,8 @@
 /*
- * Shows a vertical list of thirty generated strings in a RecyclerView, rebuilt each time the view
- * is created. newInstance stores the page index in the arguments bundle and onCreate reads it
- * back, so the fragment must be created through newInstance, or getArguments() returns null and
+ * Shows a vertical list of generated strings in a RecyclerView, rebuilt each time the view is
+ * created. The list has thirty entries unless another count is passed to newInstance. newInstance
+ * stores the page index and the entry count in the arguments bundle and onCreate reads them back,
+ * so the fragment must be created through newInstance, or getArguments() returns null and
  * onCreate throws. onAttach keeps the host activity and onDetach clears it; the cast in onAttach
  * needs the context to be an Activity.
  */
@@ -29,11 +30,24 @@
     private RecyclerView recyclerView;
     private StringListAdapter adapter;
     private int pageIndex;
+    private int itemCount;
     List<String> items;
 
+    private static final String ARG_PAGE = "MERCHANT_DETAILS_PAGE";
+    private static final String ARG_ITEM_COUNT = "MERCHANT_DETAILS_ITEM_COUNT";
+    private static final int DEFAULT_ITEM_COUNT = 30;
+
     public static MerchantPageFragment newInstance(int index) {
+        return newInstance(index, DEFAULT_ITEM_COUNT);
+    }
+
+    public static MerchantPageFragment newInstance(int index, int itemCount) {
+        if (itemCount < 0) {
+            throw new IllegalArgumentException("itemCount must not be negative: " + itemCount);
+        }
         Bundle bundle = new Bundle();
-        bundle.putInt("MERCHANT_DETAILS_PAGE", index);
+        bundle.putInt(ARG_PAGE, index);
+        bundle.putInt(ARG_ITEM_COUNT, itemCount);
         MerchantPageFragment fragment = new MerchantPageFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -53,9 +67,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The key must match the one written in newInstance; if the key is missing, getInt returns
-        // its default of 0.
-        pageIndex = getArguments().getInt("MERCHANT_DETAILS_PAGE");
+        // The keys must match the ones written in newInstance. If the page key is missing, getInt
+        // returns its default of 0; if the count key is missing, the list falls back to 30 entries.
+        pageIndex = getArguments().getInt(ARG_PAGE);
+        itemCount = getArguments().getInt(ARG_ITEM_COUNT, DEFAULT_ITEM_COUNT);
     }
 
     @Override
@@ -63,9 +78,9 @@
         View view = inflater.inflate(R.layout.fragment_list_view, container, false);
         recyclerView = (RecyclerView) view.findViewById(R.id.mRecyclerView);
         // The list is rebuilt on every onCreateView, so a view recreated from the back stack shows
-        // the same 30 entries, numbered 0 to 29.
-        items = new ArrayList<>();
-        for (int i = 0; i < 30; i++) {
+        // the same itemCount entries, numbered from 0.
+        items = new ArrayList<>(itemCount);
+        for (int i = 0; i < itemCount; i++) {
             items.add("标题" + i);
         }
         adapter = new StringListAdapter(getActivity(), items);
